Two bill lookups in the order service, fetching the bill of a single trade and fetching a page of net pay records from a start time, are declared by the service interface but always return null without contacting the platform. Anything that asks for them gets "nothing found" even when the platform has the data. Both should be answered from the platform's bill API, the same way the bill list of an order already is. They should use the same signing, the same reply envelope and the same rules for when null comes back, so the three bill lookups behave alike.

Today getPayDetailVoByTradeId and getNetPayResult are one-line stubs returning null. Only getPayDetailVoByOrderId talks to the bill API. It builds a map with entity_id and order_id, lets processSignParams add the sign, posts to the platform API root followed by "/bill/v1/get_bill_list_by_order_id" through OkHttpUtils.post, unwraps the reply with getApiResult, and parses the envelope's data text with the shared ObjectMapper. The two missing lookups need exactly that pipeline with a different path, different parameters and a different target type.

If I copy that pipeline twice, there will be three copies of the sign, post and unwrap sequence. Three copies can drift apart, as the blacklist and customer-register methods already show with their own inline signing. So I move the shared part into one private method. It takes a path under the API root and the parameter map, signs the map through processSignParams, posts it, returns null for a blank reply, and otherwise runs getApiResult. It then returns the ApiResult only when it is non-null and isSuccess() is true, and null in every other case. Each public method keeps its own parsing, because the target types differ: a List of PayDetailVo through a TypeReference, a single PayDetailVo, and a NetPayRecordDetail.

I considered letting the helper return the data string instead of the ApiResult. That would fold a missing "data" field into the same null as an unsuccessful reply, and it would quietly change getPayDetailVoByOrderId. Today a successful reply without data gives readValue a null content, and that failure is not one of the caught Jackson exceptions, so it reaches the caller. Returning the ApiResult and letting each caller call readValue(result.getData(), ...) keeps that behaviour exactly as it is for the order lookup. The new lookups get the same behaviour.

I do not route the blacklist and customer-register calls through the new helper. They sign with a different key argument, go through MobileUtils.postWithSign with the platform parameters passed separately, and map the whole body rather than an envelope. They also swallow every Throwable. Folding them in would change what they send and how they fail, and this work is not about them.

The paths get constants next to the existing BLACKLIST_PATH and CUSTOMERREGISTER_PATH. The existing comment there says the root fills %s directly. The bill paths are joined with "%s%s" instead, so I give them their own comment saying they start with '/' and are appended to the root. The order lookup keeps "/bill/v1/get_bill_list_by_order_id" character for character, now through BILL_LIST_BY_ORDER_PATH. The trade lookup uses "/bill/v1/get_bill_by_trade_id" and the net pay page uses "/bill/v1/get_net_pay_record_list". Both follow the naming of the existing bill path. Those two names still have to be checked against the platform's API before release.

Parameter names follow the snake_case of the existing bill call. The trade lookup sends entity_id and trade_id. The net pay page sends start_time, page_index and page_size, all as strings because the map is Map<String, String>. The start time goes out as epoch milliseconds through String.valueOf(startTime.getTime()), which has no time-zone or locale ambiguity. The ints go through String.valueOf.

A null startTime would throw a NullPointerException on getTime(). That would be the only way getNetPayResult could blow up before any request is made. So a null startTime returns null at once and posts nothing. I do not check pageIndex or pageSize. Whatever the caller passes is sent as is, and the platform decides what a zero or negative page means.

Failure handling stays as the order lookup has it. A blank reply gives null. A reply whose envelope is not successful gives null. JsonParseException, JsonMappingException and IOException from readValue are printed and give null, through the same three catch clauses the file already uses. A reply that is not a JSON object, or has a non-integer code, still makes getApiResult throw BizException with the localized analyze_json_data_error message. Nothing catches it, so it reaches callers of all three lookups. The comment on getPayDetailVoByOrderId already says so, and the new comments say the two new lookups follow the same rules.

processSignParams still mutates the caller's map. In the helper it runs first, after the caller has put every parameter in place, so its own warning about late additions holds. Its comment stays true, as does the comment on getApiResult.

Here is an example with getPayDetailVoByTradeId("e1", "t1"). Under the present lines it returns null and nothing is posted. Under the new lines the map holds entity_id=e1, trade_id=t1 and a sign computed over the platform parameters overlaid with those two. It is posted to the API root followed by "/bill/v1/get_bill_by_trade_id". If the reply envelope succeeds and its data holds a JSON object, the result is that object mapped to PayDetailVo.

A second example is getNetPayResult(new Date(1700000000000L), 1, 20). Today it returns null. Afterwards it posts start_time=1700000000000, page_index=1, page_size=20 plus the sign, and maps the successful data to NetPayRecordDetail. If the envelope is not successful, it returns null as before.

For the order lookup, getPayDetailVoByOrderId("e1", "o1") posts the same two parameters and sign to the same URL. It returns the same list, null or BizException as it does now. Only the code path is shared.

The class header comment currently says the service covers the blacklist, the customer-register lookup and the order's bill list, and that the order lookup alone returns null unless the reply is non-blank and successful. I rewrite it to list the trade bill and the net pay page, and to state the null rule for all the bill lookups. The remaining stubs are still described as returning null, false or nothing. No new imports are needed, because Date, IOException, the Jackson exceptions, StringUtils and ApiResult are all imported already.

A test should pin down several things using a stubbed OkHttpUtils response. The three lookups each post to their own path with the expected keys plus sign. The order lookup's URL and parameters are unchanged. A null startTime makes no request. A blank or unsuccessful reply gives null. Malformed envelope text raises BizException. A successful envelope whose data is a JSON array gives a list of PayDetailVo objects rather than maps.

@@ -1,10 +1,11 @@
 /*
- * Posts signed requests to the platform API for a blacklist record, a customer-register lookup and
- * the bill list of an order, and reads the replies with the shared ObjectMapper. The other
- * interface methods have empty bodies or return null or false. Each request goes through the same
- * steps: build the parameter map, merge it over the platform's API parameters to compute a sign,
- * add that sign to the parameter map, post, then parse. The first two calls return null on any
- * Throwable. The order lookup returns null unless the reply is non-blank and successful.
+ * Posts signed requests to the platform API for a blacklist record, a customer-register lookup,
+ * the bill list of an order, the bill of a trade and a page of net pay records, and reads the
+ * replies with the shared ObjectMapper. The other interface methods have empty bodies or return
+ * null or false. Each request goes through the same steps: build the parameter map, merge it over
+ * the platform's API parameters to compute a sign, add that sign to the parameter map, post, then
+ * parse. The first two calls return null on any Throwable. The bill lookups return null unless the
+ * reply is non-blank and successful.
  */
 package com.elnolin.embed.service.impl;
 
@@ -47,6 +48,12 @@
      */
     private static final String BLACKLIST_PATH = "%s/black_list/v1/create";
     private static final String CUSTOMERREGISTER_PATH = "%s/member/v1/queryInfoByCustomerRegisterId";
+    /**
+     * Bill API paths. They start with '/' and are appended directly to the platform API root.
+     */
+    private static final String BILL_LIST_BY_ORDER_PATH = "/bill/v1/get_bill_list_by_order_id";
+    private static final String BILL_BY_TRADE_PATH = "/bill/v1/get_bill_by_trade_id";
+    private static final String NET_PAY_RECORD_PATH = "/bill/v1/get_net_pay_record_list";
     private Application application;
     private Platform platform;
     private ObjectMapper objectMapper;
@@ -150,13 +157,56 @@
         return mobile;
     }
 
+    /**
+     * Fetches one page of net pay records starting at startTime, which is sent as epoch
+     * milliseconds. page_index and page_size are sent as given. A null startTime gives null and
+     * nothing is posted. Otherwise the failure rules are those of getPayDetailVoByOrderId.
+     */
     @Override
     public NetPayRecordDetail getNetPayResult(Date startTime, int pageIndex, int pageSize) {
+        if (startTime == null) {
+            return null;
+        }
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("start_time", String.valueOf(startTime.getTime()));
+        paramMap.put("page_index", String.valueOf(pageIndex));
+        paramMap.put("page_size", String.valueOf(pageSize));
+        ApiResult result = this.postBillRequest(NET_PAY_RECORD_PATH, paramMap);
+        if (result != null) {
+            try {
+                return objectMapper.readValue(result.getData(), NetPayRecordDetail.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            } catch (JsonMappingException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return null;
     }
 
+    /**
+     * Looks up the bill of a single trade. Only entity_id, trade_id and the sign are posted. The
+     * failure rules are those of getPayDetailVoByOrderId.
+     */
     @Override
     public PayDetailVo getPayDetailVoByTradeId(String entityId, String tradeId) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("entity_id", entityId);
+        paramMap.put("trade_id", tradeId);
+        ApiResult result = this.postBillRequest(BILL_BY_TRADE_PATH, paramMap);
+        if (result != null) {
+            try {
+                return objectMapper.readValue(result.getData(), PayDetailVo.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            } catch (JsonMappingException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return null;
     }
 
@@ -170,28 +220,42 @@
         Map<String, String> paramMap = new HashMap();
         paramMap.put("entity_id", entityId);
         paramMap.put("order_id", orderId);
+        ApiResult result = this.postBillRequest(BILL_LIST_BY_ORDER_PATH, paramMap);
+        if (result != null) {
+            try {
+                // The envelope's data field holds JSON text, so it is parsed a second time.
+                // The anonymous TypeReference keeps the List element type, so Jackson builds
+                // PayDetailVo objects rather than maps.
+                return objectMapper.readValue(result.getData(), new TypeReference<List<PayDetailVo>>() {
+                });
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            } catch (JsonMappingException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signs paramMap, posts it to the given bill path under the platform API root and unwraps the
+     * reply envelope. Returns the envelope only when it is successful, and null for a blank or
+     * unsuccessful reply. A BizException from getApiResult is not caught.
+     */
+    private ApiResult postBillRequest(String path, Map<String, String> paramMap) {
         this.processSignParams(paramMap);
-        String url = String.format("%s%s", this.platform.getApiRoot(), "/bill/v1/get_bill_list_by_order_id");
+        String url = String.format("%s%s", this.platform.getApiRoot(), path);
         String data = OkHttpUtils.post(url, paramMap, this.application);
-        if (StringUtils.isNotBlank(data)) {
-            ApiResult result = this.getApiResult(data);
-            if (result != null && result.isSuccess()) {
-                try {
-                    // The envelope's data field holds JSON text, so it is parsed a second time.
-                    // The anonymous TypeReference keeps the List element type, so Jackson builds
-                    // PayDetailVo objects rather than maps.
-                    return objectMapper.readValue(result.getData(), new TypeReference<List<PayDetailVo>>() {
-                    });
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        if (StringUtils.isBlank(data)) {
+            return null;
+        }
+        ApiResult result = this.getApiResult(data);
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        return result;
     }
 
     /**
